AdMob initialization is fire-and-forget. Callers only learn it has finished by polling the public static flag, and that flag stays false until the SDK callback fires. Meanwhile, every ad format that finds it false calls the initializer again, and each call schedules another background initialize. I want callers to be able to pass an optional listener that is told once initialization has completed. A call that arrives while initialization is still running should wait for that run instead of starting a new one. Existing calls must keep working unchanged.

Right now `initAd` only returns early when `isAdmobSDKInit` is already true. That flag is set only inside `onInitializationComplete`, which runs some time after the pooled thread has called `MobileAds.initialize`. Between the first call and that callback, every other call passes the check, re-applies the request configuration and submits another runnable to `GlobalThreadPools`. The AdMob banner, interstitial, native, splash, video and rewarded adapters all call `initAd(BaseAgent.currentActivity)` whenever the flag is false. A burst of loads at startup therefore easily produces several overlapping initialize calls. None of those callers can find out when initialization actually ends, other than by checking the flag again later.

Two things are missing: a record that a run is in flight, and a way to be told when it ends. I want to keep the public field and the one-argument `initAd` exactly as they are, because the a4g and Reklamup classes read `isAdmobSDKInit` directly. So the existing method becomes a thin call to a new two-argument form that takes an optional `OnInitializationCompleteListener`. I reuse the SDK's own listener interface, which the class already imports, so callers need no new type. A private `isAdmobSDKIniting` flag marks the in-flight state. A private list holds listeners that arrive before completion, and the last `InitializationStatus` is kept so late listeners receive the same status as early ones.

I considered just adding the in-progress flag and letting callers keep polling. That removes the duplicate initialize calls, but it leaves callers unable to react to completion, and that is the real gap. I also considered having each caller pass its listener directly to `MobileAds.initialize`. That would bring back exactly the repeated initialize calls this change is meant to stop.

The completion callback and the adapters' calls can be on different threads from the pooled runnable. For that reason, the bookkeeping runs under `synchronized (AdMobSDK.class)`, and `isAdmobSDKInit` becomes volatile. Making it volatile is source-compatible for everyone reading it. Inside the lock, a call either queues its listener and returns because a run is already in progress, or it claims the run by setting the in-progress flag. If `isAdmobSDKInit` is already true, the call skips the lock's branch and falls through to the existing early return, which now also notifies its listener with the stored status. The callback sets the status and both flags under the lock, copies and clears the queue, and then invokes the copied listeners outside the lock. That way a listener that calls `initAd` again cannot deadlock. The catch block now also clears the in-progress flag, so a scheduling failure does not block every later attempt. Listeners queued before such a failure stay in the list and are drained by the next successful run.

One consequence to note: a call that arrives while a run is in flight no longer re-applies the child-directed tag from `Constant.agreeChildren`. Only the call that starts the run applies it, before scheduling. Previously a later call would overwrite the configuration before its own redundant initialize. That seems acceptable to me, because adapters that wait for completion request ads only afterwards. Still, it is worth checking whether `agreeChildren` can change during startup.

Here is an example of the difference. Banner, interstitial and native all call `initAd` before the callback fires. Today that gives three runnables and three `MobileAds.initialize` calls. With this change there is one runnable, and the second and third calls log that initialization is running and return. Another example is a call to `initAd(activity, listener)` after completion. The listener is invoked immediately with the same `InitializationStatus` the SDK produced, and the existing "already initialized" log line is printed as before.

Tests should cover three cases. First, repeated calls before completion submit exactly one task to the pool. Second, every listener passed before completion fires exactly once after the callback. Third, a listener passed afterwards fires synchronously. Also, after a simulated scheduling exception, the next call schedules again.

@@ -15,18 +15,48 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ralvodex.nads.GlobalThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobSDK {
     /**
      * Set to true only from the initialization callback, so it stays false while initialization is
      * still running.
      */
-    public static boolean isAdmobSDKInit = false;
+    public static volatile boolean isAdmobSDKInit = false;
     private static  RequestConfiguration requestConfiguration;
+    private static boolean isAdmobSDKIniting = false;
+    private static InitializationStatus initStatus;
+    private static final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
 
     public static void initAd(Activity activity) {
+        initAd(activity, null);
+    }
+
+    /**
+     * Like initAd(Activity), but listener (may be null) is told when initialization has completed:
+     * right away if it already has, otherwise from the initialization callback. Calls made while
+     * initialization is still running only queue their listener and start no second initialize.
+     */
+    public static void initAd(Activity activity, OnInitializationCompleteListener listener) {
         try {
+            synchronized (AdMobSDK.class) {
+                if (!isAdmobSDKInit) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    if (isAdmobSDKIniting) {
+                        LogUtils.d( " admob 广告SDK正在初始化，等待初始化完成.");
+                        return;
+                    }
+                    isAdmobSDKIniting = true;
+                }
+            }
             if (isAdmobSDKInit) {
                 LogUtils.d( " admob 广告SDK已经初始化成功，不再重复初始化.");
+                if (listener != null) {
+                    listener.onInitializationComplete(initStatus);
+                }
                 return;
             }
             // When Constant.agreeChildren is 13 or less, for example 10, every later request is
@@ -45,14 +75,27 @@
                     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            isAdmobSDKInit = true;
+                            List<OnInitializationCompleteListener> listeners;
+                            synchronized (AdMobSDK.class) {
+                                initStatus = initializationStatus;
+                                isAdmobSDKInit = true;
+                                isAdmobSDKIniting = false;
+                                listeners = new ArrayList<>(pendingListeners);
+                                pendingListeners.clear();
+                            }
                             LogUtils.d( " admob 广告SDK初始化成功.");
+                            for (OnInitializationCompleteListener l : listeners) {
+                                l.onInitializationComplete(initializationStatus);
+                            }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            isAdmobSDKInit = false;
+            synchronized (AdMobSDK.class) {
+                isAdmobSDKInit = false;
+                isAdmobSDKIniting = false;
+            }
             LogUtils.e( "is Exception:" + e.getMessage());
         }
     }
